The home feed has no way back once a load goes wrong or gets stale. The presenter can only start the feed call, and the view can only show or hide the shimmer placeholder and fill the list. A user cannot pull the feed down to reload it, and a failed load cannot be reported to the user with a way to try again. The home screen contract should offer a feed refresh that the user triggers, a way to end the refresh indicator, and a way to show a feed load error. The existing home activity and presenter must keep compiling without changes.

The contract pairs a presenter interface with a view interface for the home screen. For the feed, the presenter side exposes only `callHomeFeedApi()`. The view side exposes `setUpHomeRecyclerView(List<FeedObject>)`, `readFeedFromJason()`, `showShimmerLayout()` and `hideShimmerLayout()`. That covers one path: show the placeholder, fetch, then fill the list. It says nothing about a reload the user asks for, and it gives the presenter no way to tell the view that the fetch failed. The best a presenter can do on failure is hide the shimmer, which leaves the user looking at an empty or outdated list with no hint and no retry.

I want three things in the contract. The first is a presenter entry point for a pull-to-refresh or a retry tap. The second is a view call that stops the refresh spinner once the reload settles. The third is a view call that shows a feed load error the user can act on. All of these belong to this contract's own job of describing how the home screen's halves talk about the feed.

The main constraint is compatibility. HomeActivity implements every current `HomeView` method, and the presenter class used as its type parameter probably implements every `HomePresenter` method. A plain abstract method added to either interface would break the class that implements it until that class is updated. The contract itself gives the answer: the `HomeView` doc already says that fragment-feeding methods do nothing unless their fragment is in the container. No-op behaviour is already the norm here, so default methods with empty bodies on the view fit that convention exactly. On the presenter, the natural default for a refresh is to repeat the feed call, so `requestHomeFeedRefresh()` gets a default body that delegates to `callHomeFeedApi()`. A presenter that wants to avoid flashing the shimmer during a pull-to-refresh can override it later. This relies on the project building with Java 8 language features, which an Android project on a current build toolchain probably does. That still has to be checked in the module's compile options.

I considered reusing `showShimmerLayout`/`hideShimmerLayout` for the refresh state instead of adding `hideFeedRefreshing()`. The shimmer replaces the list with a placeholder, though, while a pull-to-refresh keeps the old items visible under a spinner. These are different states, and mixing them would make a pull wipe the list the user is reading. I also considered passing a message string to the error method. The presenter has no user-facing text here, and the view owns its resources, so a parameterless `showFeedLoadError()` keeps wording in the view.

Under the present lines, suppose the feed request fails. The presenter can call `hideShimmerLayout()` and nothing else, so the user sees an empty container. If the user then pulls the list, nothing in the contract reacts. Under the new lines, the pull reaches `requestHomeFeedRefresh()`, which by default runs `callHomeFeedApi()`. On failure the presenter can call `hideFeedRefreshing()` and `showFeedLoadError()`. A retry tap on that error goes through the same presenter method. On success the presenter calls `setUpHomeRecyclerView` with the new list and `hideFeedRefreshing()`.

Edge cases: if the home fragment is not in the container when a late response arrives, the view methods should do nothing, which matches the existing rule and the empty defaults. If the activity never overrides the new view methods, the presenter may call them safely and they do nothing. A presenter that does not override the refresh behaves exactly as if the feed call were made again. Nothing existing changes its signature, its order or its documentation beyond the new notes.

The class header comment lists what the view methods do, so it must now mention reporting a failed feed load. The `HomeView` doc must also say that methods with a default body are optional. Otherwise the doc would suggest that HomeActivity implements every method.

A test should pin down three things. Calling `requestHomeFeedRefresh()` on a presenter that does not override it triggers `callHomeFeedApi()` exactly once. The default `hideFeedRefreshing()` and `showFeedLoadError()` can be invoked on a view that does not override them without throwing. The existing view and presenter implementations still satisfy the interfaces unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the two halves of the home screen's presenter pair. The activity calls the presenter's
  * request and API methods on user actions and fragment callbacks. The presenter answers through
- * the view methods, which swap fragments, fill fragment lists, toggle loading states and open
- * dialogs or screens.
+ * the view methods, which swap fragments, fill fragment lists, toggle loading states, report a
+ * failed feed load and open dialogs or screens.
  */
 package com.dallavel.mutterfly.activities.homeactivityscreen;
 
@@ -27,6 +27,15 @@
         void requestToolbarSearchClicked();
         void checkIfUserProfileIsMissing();
         void callHomeFeedApi();
+        /**
+         * Reloads the home feed when the user pulls the feed list down or retries after a failed
+         * load. By default this simply repeats the feed call; a presenter that tracks a refresh
+         * in flight can override it to keep the current items visible and end the refresh
+         * through the view instead of showing the shimmer placeholder.
+         */
+        default void requestHomeFeedRefresh() {
+            callHomeFeedApi();
+        }
         void callgetUserProductsApi();
         void callUserOrderStatsApi();
         void launchInviteActivity();
@@ -51,7 +60,8 @@
 
     /**
      * Implemented by HomeActivity, where the methods that feed a fragment do nothing unless that
-     * fragment is in the container.
+     * fragment is in the container. Methods with a default body are optional and do nothing
+     * unless the view overrides them.
      */
     public interface HomeView extends IBaseView {
         void setBottomNavigationView(int id);
@@ -65,6 +75,19 @@
         void readFeedFromJason();
         void hideShimmerLayout();
         void showShimmerLayout();
+        /**
+         * Stops the pull-to-refresh indicator on the home feed once a refresh has finished,
+         * whether it succeeded or failed. Unlike the shimmer, the current items stay visible
+         * while the indicator runs.
+         */
+        default void hideFeedRefreshing() {
+        }
+        /**
+         * Tells the user the home feed could not be loaded and offers to try again, which
+         * should lead back to the presenter's feed refresh.
+         */
+        default void showFeedLoadError() {
+        }
         void showReferalLoading();
         void hideReferalLoading();
         void showOrderStatsOption();
